The creative editor's shared content covers zooming and fitting the canvas, but has nothing for a button that returns the canvas to 100%. Provide a shared icon for that action, as `actualSizeIcon`, with its own accessibility text, so it is not confused with fitting the canvas.

The imports include `ZoomIn`, `ZoomOut` and `FitScreen`, and `fitCanvasIcon` draws `FitScreen` with the description "适应画布". No vector stands for showing the canvas at its actual size. A toolbar button for that would have to build its own `Icon` or borrow `fitCanvasIcon`. Borrowing is wrong, because a screen reader would announce "适应画布" for an action that does something else: fitting depends on the viewport, while actual size is always 100%.

I add a separate `actualSizeIcon` next to `fitCanvasIcon`, in the same form: a `@JvmField` val that takes the tint and fixes both the vector and the description. I could instead give `fitCanvasIcon` a parameter that selects the mode, but that would change its function type and break any caller that passes it to a slot expecting a lambda with one `Color`. For the vector I choose `PhotoSizeSelectActual`, which looks different from `FitScreen` and needs one new import. It is part of the extended Material icon set, which `FitScreen` probably already requires, so I expect no new dependency.

With the present lines, `fitCanvasIcon(Color.Gray)` draws a grey `FitScreen` described as "适应画布", and `actualSizeIcon(Color.Gray)` does not resolve. With the new lines the first call gives the same result, and the second draws a grey `PhotoSizeSelectActual` described as "实际大小". The caller still chooses the tint, so a disabled or selected state needs no special handling here.

This only supplies the icon. Nothing on screen changes until a toolbar uses it, and the button and its zoom reset still have to be wired up where the canvas scale is held. A Compose test should render both icons and check that one node has the description "适应画布" and another has "实际大小", since distinct descriptions are the reason for having two icons.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.filled.Colorize
 import androidx.compose.material.icons.filled.FitScreen
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material.icons.filled.PhotoSizeSelectActual
 import androidx.compose.material.icons.filled.ZoomIn
 import androidx.compose.material.icons.filled.ZoomOut
 import androidx.compose.material3.Icon
@@ -108,6 +109,20 @@
         )
     }
 
+    /**
+     * For returning the canvas to 100%, whatever the viewport size. Kept apart from fitCanvasIcon,
+     * which stands for scaling the canvas to the viewport, so that accessibility services announce
+     * the two actions differently.
+     */
+    @JvmField
+    val actualSizeIcon: @Composable (color: Color) -> Unit = { tint: Color ->
+        Icon(
+            imageVector = Icons.Default.PhotoSizeSelectActual,
+            contentDescription = "实际大小",
+            tint = tint,
+        )
+    }
+
     @JvmField
     val pickColorIcon: @Composable (color: Color) -> Unit = { tint: Color ->
         Icon(
